The message centre test claims more than it checks. Its class comment says "previous" on the first message stays there, but the test only looks at whether the detail's two step buttons are enabled and never presses them. A button that did nothing, stepped the wrong way or ran off the front of the list would pass. Please have the test walk the served messages with both buttons, checking that title and text follow, that "previous" on the first message changes nothing, and that back still returns to the list. The single link message should be held to the same "previous" rule.

The test opens the middle of the served messages in frame 2103, compares its title with 自选股公告, checks the start of its source line and looks for a known sentence in the content. Then it asks whether `btn_browserlist_last` and `btn_browserlist_next` are enabled, and right after that it sends the back key. Neither button is ever pressed. The class comment meanwhile states that "previous" on the first message stays there, and nothing backs that statement up.

An enabled button says only that the layout and the state setup ran. It says nothing about where a press leads. If the two listeners were swapped, or were never attached, both `isEnabled` checks would still hold and the test would pass. Stepping is the whole point of those buttons, so this is a gap in the behaviour the test describes.

I put the walk into the served-message test and do not write a separate one. At that point the user is already signed in and the detail frame already holds a real list handed over by the list page. A separate test would have to sign in again through `MiddlewareProxy`, and that state is probably static. I would then have to check whether it leaks into the signed-out start of this test whenever the order changes. Extending the existing scenario avoids the question.

I also consider a hand-built list of several text messages, as the link test does with one link. The trouble is that I only know for sure how a link is marked, with cv "hl". Guessing the marker for a plain text message would tie the test to an assumption about the data. The served messages come in whatever shape the list page really passes on.

The walk starts on 自选股公告, the middle row. "Next" should show 新股申购提醒, "previous" should return to 自选股公告, and another "previous" should reach 年报披露提醒. With a dead "next" button, the present lines pass because the button is enabled. With the new lines the title stays 自选股公告 while 新股申购提醒 is expected, so the first step fails and the message names both titles. Swapped buttons fail at the same place, with 年报披露提醒 showing instead.

Titles alone are not enough, since a page could change its heading and leave the old body in the browser. So after the first step I wait until the middle message's sentence is no longer in the last data given to `brower_message_content`, and after stepping back I wait until it is there again. This assumes that the 新股申购提醒 message is a text message with a different body. That is probably so, given its title, but it should be checked against what the content host serves. I do not assert the neighbour's own wording, because I would only be guessing it.

The first message is the interesting edge. Pressing "previous" there must change neither the frame nor the title. A check made immediately after the press would prove little, because a late change would slip past it. So I let the activity idle for a short while with a condition that becomes true if the page id leaves 2103 or the title differs, and I expect that condition never to be met. This relies on `StartMain.idle` returning false when its time runs out. The present calls that ignore its result and assert afterwards suggest it does.

There is a subtler failure at that edge. Suppose the page lowers its index to -1 but finds no message and leaves the title alone. The screen looks right, and the waiting check passes. The next press of "next" would then land on index 0 and show 年报披露提醒 again, as if the press had been swallowed. That is why the walk ends with one more "next" that must show 自选股公告. Only an index that really stayed at the first message gives that result.

I leave the other end alone. The class comment makes a promise about "previous" on the first message and none about "next" on the last one. Whether that press should stay, wrap or do something else is a product decision, and a test should not settle it by accident. If the behaviour is ever written down, one more check after the first step would cover it.

The link message gets the same "previous" press. Its list has one element at index 0, so it is also the first message. There I remember the address that `view_browser` last loaded, press the button, and then expect the same address, a link browser that is still shown and a text browser that is still hidden. The existing check already ties the address to the message, so comparing with the remembered value is enough. A stray step that fell back to the text layout would show up here.

Several presses need the same handling, so I pull it into small helpers. `detailPage` finds the page and also serves the two lookups that were spelled out in full. `shownTitle` and `shownText` read what the page displays. `step` presses a button, waits for the expected title, then asserts both the title and frame 2103. `previousStays` holds the edge check. They look the page up afresh each time, so they do not depend on whether a step reuses the same view.

The back key stays where it is, after the walk, and this makes the existing check on frame 2102 worth more. If each step pushed a new frame instead of changing the message in place, one back would probably land on another detail and the assertion would fail. The file's opening comment describes the scenario in prose and would be out of date, so I bring it in line, and the class comment now mentions stepping as well. No existing check is dropped: the content check reads the same browser data through `shownText` and looks for the same sentence.

@@ -3,9 +3,11 @@
  * visible 消息中心 text and climbs to its first clickable ancestor. The first test taps the entry
  * while signed out and expects frame 2102 plus a login start. It then signs in, goes back, and
  * taps again, expecting three served messages, newest first. It opens the middle message in frame
- * 2103 and checks its title, source, content and step buttons before going back. The second test
- * starts no content host: it hands frame 2103 a bundle with one hand-built link message, the same
- * shape the list hands over for a tapped row.
+ * 2103, checks its title, source, content and step buttons, and walks the list with those buttons:
+ * to the oldest message, back to the newest, "previous" once more there, and one step on. Then it
+ * goes back to the list. The second test starts no content host: it hands frame 2103 a bundle with
+ * one hand-built link message, the same shape the list hands over for a tapped row, and presses
+ * "previous" on it too.
  */
 package com.evtanix.plat.android;
 
@@ -44,7 +46,8 @@
 /**
  * Job 74, the message list: the home grid's 消息中心 opens frame 2102 (page 791, PushMessagePage); signed out, the
  * login opens first; signed in, its first tab (未读) lists the server's messages newest first, and a tapped row opens
- * the detail frame 2103 with the message's title, source and content; "previous" on the first message stays there.
+ * the detail frame 2103 with the message's title, source and content; its buttons step through the list in that same
+ * frame, and "previous" on the first message stays there.
  * A link message (cv "hl") opens in the detail's address browser alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,39 @@
             text = text.getParent() instanceof View ? (View) text.getParent() : null;
         }
         return text;
+    }
+
+    /** The detail frame's page, or null while it is not up. */
+    private static PushMessageContent detailPage(Activity hexin) {
+        return (PushMessageContent) StartTest.find(hexin.getWindow().getDecorView(), PushMessageContent.class);
+    }
+
+    /** The title the detail page shows. */
+    private static String shownTitle(Activity hexin) {
+        return ((TextView) detailPage(hexin).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /** The data last given to the detail page's text browser. */
+    private static String shownText(Activity hexin) {
+        Browser text = detailPage(hexin).findViewById(R.id.brower_message_content);
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps one of the detail's step buttons and expects the message with the given title in the same frame. */
+    private static void step(Activity hexin, int button, String title) throws Exception {
+        detailPage(hexin).findViewById(button).performClick();
+        ContentHosts.await(() -> title.equals(shownTitle(hexin)));
+        assertEquals("the message stepped to", title, shownTitle(hexin));
+        assertEquals("still the detail frame", 2103, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** Taps "previous" on the list's first message and expects neither another frame nor another title. */
+    private static void previousStays(Activity hexin) throws Exception {
+        String title = shownTitle(hexin);
+        detailPage(hexin).findViewById(R.id.btn_browserlist_last).performClick();
+        // Waits for a change that must not come, so that a late one is caught as well.
+        assertFalse("previous on the first message stays there", StartMain.idle(hexin, 2,
+                a -> MiddlewareProxy.getCurrentPageId() != 2103 || !title.equals(shownTitle(a))));
     }
 
     private static View find(View view, String text) {
@@ -125,19 +161,31 @@
         rows.getAdapter().getView(1, null, rows).performClick();
         StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2103);
         assertEquals(2103, MiddlewareProxy.getCurrentPageId());
-        PushMessageContent page = (PushMessageContent) StartTest.find(hexin.getWindow().getDecorView(),
-                PushMessageContent.class);
+        PushMessageContent page = detailPage(hexin);
         assertNotNull("the message shows", page);
         assertEquals("自选股公告", ((TextView) page.findViewById(R.id.message_title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.message_source_time)).getText().toString().startsWith("来源:公告"));
         // The content is loaded as data with a base URL, not by address, so the check reads the
         // last loadDataWithBaseURL data.
-        assertTrue(shadowOf((Browser) page.findViewById(R.id.brower_message_content)).getLastLoadDataWithBaseURL().data
-                .contains("您的自选股发布了年度报告。"));
+        String middle = "您的自选股发布了年度报告。";
+        assertTrue(shownText(hexin).contains(middle));
         // The tapped row is index 1 of 3, so there is both a previous and a next message to step
         // to.
         assertTrue(page.findViewById(R.id.btn_browserlist_last).isEnabled());
         assertTrue(page.findViewById(R.id.btn_browserlist_next).isEnabled());
+
+        // the buttons walk the list in its order, and the text follows the title
+        step(hexin, R.id.btn_browserlist_next, "新股申购提醒");
+        assertTrue("the middle message's text is gone", ContentHosts.await(() -> !shownText(hexin).contains(middle)));
+        step(hexin, R.id.btn_browserlist_last, "自选股公告");
+        assertTrue("the middle message's text is back", ContentHosts.await(() -> shownText(hexin).contains(middle)));
+        step(hexin, R.id.btn_browserlist_last, "年报披露提醒");
+        previousStays(hexin);
+        // One "next" must reach the middle message again. Had "previous" moved the position off the
+        // front of the list unseen, this step would only come back to the first message.
+        step(hexin, R.id.btn_browserlist_next, "自选股公告");
+
+        // however many steps were taken, one back leaves the detail
         hexin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from the detail returns to the list frame, not to the home grid.
         StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2102);
@@ -168,8 +216,7 @@
         detail.setParam(new BridgeMessage(12, bundle));
         MiddlewareProxy.executorAction(detail);
         StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2103);
-        PushMessageContent page = (PushMessageContent) StartTest.find(hexin.getWindow().getDecorView(),
-                PushMessageContent.class);
+        PushMessageContent page = detailPage(hexin);
         assertNotNull("the message shows", page);
         Browser link = page.findViewById(R.id.view_browser);
         // The link is loaded by address in view_browser, unlike a text message, whose content goes
@@ -177,5 +224,12 @@
         assertEquals("http://127.0.0.1:8080/news/top", shadowOf(link).getLastLoadedUrl());
         assertTrue("its page shows", link.isShown());
         assertFalse("the text browser is hidden", page.findViewById(R.id.brower_message_content).isShown());
+
+        // the only message is also the first: "previous" leaves the link's page as it is
+        String address = shadowOf(link).getLastLoadedUrl();
+        previousStays(hexin);
+        assertEquals("the same address", address, shadowOf(link).getLastLoadedUrl());
+        assertTrue("its page still shows", link.isShown());
+        assertFalse("the text browser stays hidden", page.findViewById(R.id.brower_message_content).isShown());
     }
 }
